The circle's fill and ring can only be set from layout attributes, so a screen cannot recolor the circle or show, hide or resize its ring once the view exists. Let code change these at runtime, with the view repainting itself and existing layouts looking the same.

The constructor reads the border color, border width and fill color from the styled attributes, with a width of 0 meaning no ring and white as the default for both colors. After that there is no way to supply other values. This matters because the view is not purely decorative: an activity holds one as drug_count, and a count is the kind of content whose color or ring a screen may want to change with its state.

The drawing side is already suited to this. onDraw sets the paint from fillColor each time it runs, so a new value only needs to reach the field and be followed by a redraw. I prefer small setters to swapping in a background drawable, because the circle is painted by this class, and a background would be a second shape underneath it. Fill gets its own setter. Ring width and color go together, since a color without a width shows nothing and a width alone would usually pick up the white default.

Both setters call invalidate() and not requestLayout(), because the ring is painted within the circle and should not affect the measured size. Width is in pixels, matching getDimensionPixelSize. A negative width has no meaning as a ring, so I treat it as 0, the value that already turns the ring off. Colors are plain color values, not resource ids, which deserves a comment because both are ints.

Take a view whose layout gives no fill color: today it is white for good. With the setters, setFillColor(Color.RED) makes the next draw use red. Likewise setBorder(4, Color.RED) stores a 4-pixel ring, while setBorder(-3, Color.RED) stores 0 and leaves no ring. Tests should pin down those cases, that each call schedules a redraw, and that a view on which neither setter is called still draws from its attributes.

@@ -37,6 +37,7 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         // Border width defaults to 0, which turns the ring off; both colors default to white.
+        // These are only starting values; setFillColor and setBorder can replace them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleTextView);
         // 属性下标：0 边框颜色，1 边框宽度，2 填充颜色
         borderWidth = a.getDimensionPixelSize(1, 0);
@@ -85,4 +86,19 @@
 
         super.onDraw(canvas);
     }
+
+    // Changes the circle's fill at runtime. Takes a color value, not a resource id.
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    // Changes the ring at runtime. Width is in pixels; 0 turns the ring off, and a negative width
+    // counts as 0. Color is a color value, not a resource id. The ring is painted inside the
+    // circle, so a redraw is enough and no new layout is needed.
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+        invalidate();
+    }
 }
